The episodes prune job ties its change announcement to the values the delete emits instead of to the delete itself. If the delete emits several values, listeners get the same change event several times. If it finishes without emitting, or fails partway, nobody hears that the channel's episodes changed, and screens can keep showing episodes that no longer exist.

The prune should announce the change exactly once for each run, when the delete ends, whether it succeeds or fails. The delete's values and errors must still reach the queue unchanged. A listener that throws must not make a finished prune look failed.

Today `execute()` returns the repository's `deleteChannelEpisodesDatabase(...)` observable with a `doOnNext` attached. A `DefaultConsumer` publishes `ChannelEpisodesChangeEvent.create(_channel)` on `ChannelEventQueues.CHANNEL_EPISODES_CHANGE` for every value the delete emits. The comment above the return already states the consequence: a delete that completes without emitting publishes nothing. The class header repeats it, saying each emitted value publishes a change event. So announcements depend on how many values the repository happens to emit, not on whether the episodes changed.

That is the wrong thing to key on. The event says only "this channel's episodes changed" and carries the channel, not the value. Listeners probably react by reloading the channel's episodes. Three emissions therefore mean three identical reloads, and zero emissions mean no reload at all. A prune is queued from two places in the channels manager, with and without a delay, so this job is the normal way episodes disappear. A missed announcement leaves stale episodes on screen until something else happens to refresh them.

Two example runs show the problem. Suppose the delete emits three values and completes: the present code publishes three events. Suppose instead it completes with no values: the present code publishes none. With the new lines both runs publish exactly one event, after the delete ends. If the delete emits one value and then fails, the present code publishes one event before the error. If it fails before emitting, the present code publishes nothing. Under the new lines both failing cases publish exactly one event, and the error still reaches the queue as it does now.

I also want the failure case to announce, and that needs a justification. A failed delete may already have removed some rows before it gave up. I cannot rule that out from this job, since the repository might not wrap the delete in a transaction. An unneeded announcement costs listeners one reload of data that is still correct. A missing one leaves them wrong. Announcing on both completion and error is therefore the safer choice. `doOnTerminate` fits exactly: it runs once when the source completes and once when it errors, and it never runs per value. It runs just before the terminal signal goes downstream, so listeners hear about the change before the queue learns the job has finished.

The code points to other options. One is to keep `doOnNext` and add a flag so only the first value publishes. That still publishes nothing for an empty delete, and it needs state that would have to be reset if the observable is subscribed twice. Another is `doOnComplete`, which fixes the empty case but stays silent on failure. A third is `doFinally`, which would also fire on disposal. I prefer to publish nothing when the queue disposes the job before the delete ends. In that case the queue has abandoned the job, and the delete may never have reached the database. `doOnTerminate` gives me exactly completion plus error.

Because the callback is attached to the observable and not to the job object, it fires once per subscription. If the queue subscribes twice, the delete runs twice and two events go out, one per actual delete. That is correct and needs no shared state. `undo()` returns `Observable.empty()` and publishes nothing. That stays true, and I will say so in its comment, because "exactly one event per run" could be misread as covering undo too.

The callback needs an RxJava `Action` in place of the `DefaultConsumer`. `io.reactivex.functions.Action` belongs to the library the file already imports `Observable` from, so it is not a new dependency. The `DefaultConsumer` import then has no use in this file, so I swap it for the `Action` import instead of leaving it behind.

Error handling inside the callback matters more now. With `doOnNext`, the `DefaultConsumer` wrapper probably dealt with exceptions from `_accept` in its own way. With a bare `Action`, an exception thrown by `_bus.publish` on the completion path would turn a successful delete into an error. On the error path it would be combined with the delete's own error into a composite. Either outcome misleads the queue. `shouldRetry` returns false for every error, so a listener that throws would mark a perfectly good prune as permanently failed.

To prevent that, I put the publishing in a small private helper, `_publishChange()`. It catches `RuntimeException` from the bus and logs it through the existing `LOGGER`, with the channel id and the same `message, e` pattern `toPayload` and `fromPayload` use. The delete's own outcome then passes through untouched.

This narrows what a broken listener can do. It no longer fails the job, and the error shows up in the log instead. I think that is the right ownership. The job's responsibility is the delete, and the bus's subscribers own their own failures. I catch only `RuntimeException`, not `Throwable`, so errors such as out of memory still propagate as they would anywhere else.

The values the repository emits are untouched. `doOnTerminate` does not alter, filter or reorder elements, so the queue sees the same items, the same completion and the same error it sees today. The return type of `execute()` stays the raw `Observable`, so nothing in the `Job` contract changes for callers. Nothing in the payload changes. `toPayload` still writes only the `channel` key and `fromPayload` still reads only that key, so saved jobs rebuild exactly as before. `getKey`, `getName`, `getOppositeName` and `shouldRetry` keep their results.

Two comments become false and need mending. The class header says each emitted value publishes an event. The comment in `execute()` explains the silent empty delete. Both must describe the new rule: one event per run when the delete ends, on completion or failure, none on disposal, with values and errors passing through. The `undo()` comment gains the note that it publishes nothing.

One assumption still has to be checked. If `deleteChannelEpisodesDatabase` returned an observable that never terminates, no event would ever go out. The queue, though, probably waits for the job's observable to finish before it considers the job done. A delete that never ends would already be a problem for the queue, so I do not think it weakens this approach.

A test should pin down all of this against a stubbed repository and a recording bus. A delete emitting three values then completing must give one event and the three values downstream. An empty completing delete must give one event. A delete failing before and after a value must give one event and deliver the original error unchanged. Disposing before termination must give no event. A bus whose `publish` throws must leave a completing delete completing and a failing delete failing with its own error. Subscribing twice must give two events, and `undo()` must give none.

@@ -1,8 +1,10 @@
 /*
  * Builds a queue job that deletes one channel's episodes from the local database and announces the
  * change on the event bus. The job can be stored as JSON and rebuilt from it, and it has no undo
- * and no opposite job. When the repository's observable runs, each value it emits publishes a
- * change event for the channel.
+ * and no opposite job. Each run of the repository's delete observable publishes exactly one change
+ * event for the channel once the delete ends, whether it completes or fails and however many values
+ * it emits; nothing is published if the run is disposed first. The delete's values and its error
+ * still reach the queue unchanged.
  */
 package com.telmezo.channel.jobs;
 
@@ -13,9 +15,9 @@
 import com.telmezo.data.models.Channel;
 import com.telmezo.data.parsers.ChannelJsonParser;
 import com.telmezo.data.queues.jobs.Job;
-import com.telmezo.data.rx.DefaultConsumer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,22 +49,40 @@
 
     @Override
     public Observable execute() {
-        // The event is published only when the delete observable emits, so a delete that completes
-        // without emitting publishes nothing.
+        // The delete observable may emit any number of values before it ends, or none at all, while
+        // listeners only need to know that the channel's episodes may have changed. The event is
+        // therefore tied to the end of the delete rather than to its values: it is published once
+        // when the delete completes, so an empty delete still announces the change, and once when it
+        // fails, because a failed delete may already have removed some episodes. If the run is
+        // disposed before the delete ends, nothing is published. Values and errors pass through.
         return _repository.deleteChannelEpisodesDatabase(_channel.getChannelId())
-            .doOnNext(new DefaultConsumer<Object>() {
+            .doOnTerminate(new Action() {
                 @Override
-                protected void _accept(Object value) {
-                    _bus.publish(
-                        ChannelEventQueues.CHANNEL_EPISODES_CHANGE,
-                        ChannelEpisodesChangeEvent.create(_channel)
-                    );
+                public void run() {
+                    _publishChange();
                 }
             });
     }
 
     /**
-     * Returns a completed observable, so undoing the prune leaves the deleted episodes gone.
+     * Publishes the channel's episodes change event. A failing listener is logged and swallowed, so
+     * it cannot turn a finished delete into a failed job or mask the delete's own error.
+     */
+    private void _publishChange() {
+        try {
+            _bus.publish(
+                ChannelEventQueues.CHANNEL_EPISODES_CHANGE,
+                ChannelEpisodesChangeEvent.create(_channel)
+            );
+        } catch(RuntimeException e) {
+            LOGGER.error("Error while publishing episodes change for channel " +
+                    _channel.getChannelId() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a completed observable, so undoing the prune leaves the deleted episodes gone and
+     * publishes no change event.
      */
     @Override
     public Observable undo() {
